The row binding in VipOrderAdapter repeats itself. Each of the eleven order columns is read by spelling out the same nested cursor lookup. The teacher and sales contacts are also filled through four copies of the same "only if not empty" check. This buries the real difference between the two order types and makes it easy for one copy to drift from the others. Please simplify it so that each rule is stated once. Rows must look exactly as they do now, including the earlier contact text staying in place when a name or mobile is empty.

Once the cursor sits at the requested position, getView pulls eleven values out of it, and every one goes through cursor.getString(cursor.getColumnIndex(...)) with only the column name changing. Further down, the teacher name and mobile for gold type 0 and the sales name and mobile for gold type 1 each sit inside their own TextUtils.isEmpty check. None of this is wrong. It is one lookup written eleven times and one guard written four times, in a method that also has to explain two row layouts.

The cost is in reading and in later changes. In the column block the only informative parts of a line are the variable and the column name, yet most of the line is cursor plumbing. In the two contact blocks the guard carries a real rule: an empty value does not touch the view. That rule is explained beside the teacher copy only, so someone editing the sales copy could turn it into an unconditional setText without noticing that the two are meant to agree.

I want two small private static helpers. readColumn takes the cursor and a column name and returns the string. setTextIfPresent takes a TextView and a string and sets the text only when the string is not empty. Both depend only on their arguments, so static is honest, and they can sit right after getView, next to the code that uses them. The contact blocks then shrink to two calls each, and what differs between the types is simply which pair of values goes into nameView and mobileView.

I considered one helper that takes the holder with a name and a mobile together. It would save two more lines, but it ties the empty check to the contact pair, while the rule is really about a single view and a single value. I also considered getColumnIndexOrThrow inside the column helper. It gives a clearer failure for a missing column, but it changes which exception comes out, and this work should change no results. So the helper keeps getColumnIndex followed by getString.

It is tempting to clear the view when a contact is empty, since a recycled row can then show a name from another order. That is a visible change in behaviour and a separate decision. I keep the present rule and the comment above the teacher calls that describes it, and I give the helper a one-line description saying the same, so that the sales side is covered too.

Take a type 0 row whose teacherName is "Li" and whose teacherMobile is "", bound to a recycled view whose mobile text is "123". Today the first check passes and nameView gets "Li"; the second fails and mobileView keeps "123". With the helper, the first call sets "Li" and the second returns without touching the view, so "123" stays. For a type 1 row with a null salesName, TextUtils.isEmpty is true both before and after, so nameView is left alone in both cases.

The column reads behave the same way. For "pay" holding "30", the present line looks up the index and returns "30", and readColumn(cursor, "pay") performs the same two calls in the same order and returns "30". A null column still comes back as null, and a missing column still hands whatever index getColumnIndex returns to getString. The eleven reads keep their order, and they still follow moveToPosition, which they need in order to see the right row. I leave payType among them, as choosing which columns to read is not part of this.

Nothing outside the class has to follow. VipFragment constructs the adapter and asks for getCount, and neither depends on these private details. A test worth having would bind a row of each gold type from a small cursor and check the name and mobile. It would then rebind the same view to a row with empty contact values and check that the earlier texts remain. That pins down the one rule a later cleanup is most likely to break.

@@ -77,17 +77,17 @@
         // another row's values.
         cursor.moveToPosition(position);
 
-        String desc = cursor.getString(cursor.getColumnIndex("description"));
-        String timeStamp = cursor.getString(cursor.getColumnIndex("time"));
-        String pay = cursor.getString(cursor.getColumnIndex("pay"));
-        String payType = cursor.getString(cursor.getColumnIndex("payType"));
-        String teacherName = cursor.getString(cursor.getColumnIndex("teacherName"));
-        String teacherMobile = cursor.getString(cursor.getColumnIndex("teacherMobile"));
-        String salesName = cursor.getString(cursor.getColumnIndex("salesName"));
-        String salesMobile = cursor.getString(cursor.getColumnIndex("salesMobile"));
-        String feePerHour = cursor.getString(cursor.getColumnIndex("feePerHourDesc"));
-        String duration = cursor.getString(cursor.getColumnIndex("durationDesc"));
-        String goldType = cursor.getString(cursor.getColumnIndex("goldType"));
+        String desc = readColumn(cursor, "description");
+        String timeStamp = readColumn(cursor, "time");
+        String pay = readColumn(cursor, "pay");
+        String payType = readColumn(cursor, "payType");
+        String teacherName = readColumn(cursor, "teacherName");
+        String teacherMobile = readColumn(cursor, "teacherMobile");
+        String salesName = readColumn(cursor, "salesName");
+        String salesMobile = readColumn(cursor, "salesMobile");
+        String feePerHour = readColumn(cursor, "feePerHourDesc");
+        String duration = readColumn(cursor, "durationDesc");
+        String goldType = readColumn(cursor, "goldType");
 
         holder.descriptionView.setText(desc);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -120,12 +120,8 @@
 
                 // An empty teacher name or mobile leaves the view's earlier text in place rather
                 // than clearing it.
-                if (!TextUtils.isEmpty(teacherName)) {
-                    holder.nameView.setText(teacherName);
-                }
-                if (!TextUtils.isEmpty(teacherMobile)) {
-                    holder.mobileView.setText(teacherMobile);
-                }
+                setTextIfPresent(holder.nameView, teacherName);
+                setTextIfPresent(holder.mobileView, teacherMobile);
                 break;
             // gold type 1: credit, shows the sales contact
             case 1:
@@ -133,12 +129,8 @@
                 // 0 fills.
                 holder.detailLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(salesName)) {
-                    holder.nameView.setText(salesName);
-                }
-                if (!TextUtils.isEmpty(salesMobile)) {
-                    holder.mobileView.setText(salesMobile);
-                }
+                setTextIfPresent(holder.nameView, salesName);
+                setTextIfPresent(holder.mobileView, salesMobile);
                 // The plus sign is added unconditionally, so a pay of "50" becomes "+50" and "0"
                 // becomes "+0".
                 holder.payView.setText("+" + pay);
@@ -148,6 +140,17 @@
                 break;
         }
         return contentView;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Keeps the view's earlier text when the new text is empty. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
